The climate mode row changes the Appliance in its tag and sends the infrared pattern, but nothing outside the row learns that a mode was switched on or off. A screen hosting these rows cannot save the changed appliance, refresh other rows or update a summary without polling the appliance itself. Add an optional way for the host to be told, after each switch change has been applied, which appliance changed, which of the three climate modes it was, and whether it is now on or off. Rows with nobody listening must behave exactly as they do today.

Today onCheckedChanged is the only place where a climate mode change takes effect. It reads the Appliance from the view's tag and resolves the pattern from the pattern type. On the on branch it rewrites the mode, temperature index, turbo and feature flags, unchecks the other two switches and calls irPatternClimateModeFunction. On the off branch it only clears the flags for that one mode. All of this stays inside the row. The method returns void, and besides init and its IR methods the row exposes only text and switch setters, so a host has no hook to react when the user flips a switch.

The hosting activity builds a row with new ClimateModeListItem(baseActivity) and then pushes state into it with setSummerChillSwitch, setMonsoonFreshSwitch and setSpringCoolSwitch. Information only flows into the row, never back out. That is the gap I want to close.

I will use a small listener interface nested in the class, plus a setter that takes one. onCheckedChanged calls the listener once at its very end, after either branch has finished, passing the tagged appliance, a mode name and isChecked. For the mode name I reuse the strings the on branch already hands to irPatternClimateModeFunction: "SUMMER_CHILL", "MONSOON_FRESH" and "SPRING_COOL". A short static helper maps the three switch ids to those names and returns null for any other id, so the default cases never notify. I chose one call at the end of the method over one call per case so that both branches, all three modes and the off path share a single notification point.

I considered letting the host pass its own OnCheckedChangeListener to the switches. That does not work cleanly. The row already registers itself as the switches' listener in init, and a second listener would replace it. Even if it did not, such a listener would fire before or instead of the appliance update, not after it. Notifying from inside onCheckedChanged guarantees the host sees the appliance once the flags, temperature index and mode are written and the IR send has been attempted.

Re-entry needs care. Turning a mode on calls setMonsoonFreshSwitch(false) and the other unchecking setters. Each of these re-enters onCheckedChanged with isChecked false for any switch that was actually checked. That nested call reaches the end of the method first, so the host receives the off notice for the old mode before the on notice for the new one. I will note this order in a comment where the listener is called, because a host that tracks only the active mode depends on it. The setSummerChillSwitch(true) call inside the on branch fires nothing, since the switch is already checked, so there are no duplicate notices.

Some paths do not notify. When the pattern type is null or the empty string, the method returns early and nothing is reported, which is correct because nothing changed. If the type is some other non-empty value, processing continues as before and the listener is told. If irPatternClimateModeFunction throws, for example from Integer.parseInt, the notification is skipped, just as the rest of the method would be. When no listener is set the field stays null and the check skips the call. The activity never sets one, so its rows behave exactly as before, including when its setSwitch calls fire onCheckedChanged during binding.

Two examples. Take a tagged appliance with pattern type "TCL" and monsoon fresh checked, and the user turns on summer chill. Today the appliance ends with temperature index 0, COOLING mode and turbo on, and the host hears nothing. With the listener set, the host first receives (appliance, "MONSOON_FRESH", false) and then (appliance, "SUMMER_CHILL", true). If instead the pattern type is null, both today and afterwards the method returns at once and no call is made.

The onCheckedChanged javadoc must also mention the notification and the early-return case so it stays accurate. A test should cover three things. Toggling a single switch on and then off yields one on and one off call with the right mode name. Switching from one checked mode to another yields the off call before the on call. An appliance with an empty or null pattern type yields no call at all.

@@ -75,6 +75,20 @@
 	 */
 	protected Appliance mAppliance;
 	Pattern pattern = null;
+	/**
+	 * Told after a switch change has been applied to the tagged Appliance; null until the host
+	 * sets one.
+	 */
+	protected OnClimateModeChangeListener climateModeChangeListener;
+
+	/**
+	 * Lets the host learn about mode changes made from this row, for example to save the
+	 * Appliance or refresh other rows. mode is one of "SUMMER_CHILL", "MONSOON_FRESH" or
+	 * "SPRING_COOL", the same names passed to irPatternClimateModeFunction.
+	 */
+	public interface OnClimateModeChangeListener {
+		void onClimateModeChanged(Appliance appliance, String mode, boolean isOn);
+	}
 	
 	public ClimateModeListItem(Activity context, AttributeSet attrs) 
 	{
@@ -167,9 +181,16 @@
 		springCoolSwitch.setChecked(checked);
 	}
 
+	public void setOnClimateModeChangeListener(OnClimateModeChangeListener listener)
+	{
+		climateModeChangeListener = listener;
+	}
+
 	/**
 	 * Requires the view's tag to be an Appliance before any switch is toggled, because the tag is
-	 * cast and used without a check.
+	 * cast and used without a check. After a change is applied, the listener set through
+	 * setOnClimateModeChangeListener, if any, is told; nothing is reported when the method
+	 * returns early for a missing or empty pattern type.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -279,6 +300,28 @@
 						break;
 				}
 		}
+		// Turning one mode on unchecks the others first, so their off notifications arrive
+		// before the on notification for the mode that was switched on.
+		String mode = climateModeName(buttonView.getId());
+		if (climateModeChangeListener != null && mode != null) {
+			climateModeChangeListener.onClimateModeChanged(appliance, mode, isChecked);
+		}
+	}
+
+	/**
+	 * Maps a switch id to the mode name used for the IR pattern, or null for any other view.
+	 */
+	private static String climateModeName(int viewId) {
+		switch (viewId) {
+			case R.id.summer_chillSwitch:
+				return "SUMMER_CHILL";
+			case R.id.monsoon_fresh_switch:
+				return "MONSOON_FRESH";
+			case R.id.spring_cool_switch:
+				return "SPRING_COOL";
+			default:
+				return null;
+		}
 	}
 
 	/**
